When the portal install finds an httpstk.nlm or nile.nlm load line already active in autoexec.ncf beside an active portal line, it replaces the whole line with its own fixed text. Any other options an administrator has put on that line are silently lost, and the server comes up differently after the next restart. The install should still set /SSL and the current key file on the httpstk.nlm line, replacing any old key file, but carry over every other option already there. Options on the nile.nlm line should survive too. Lines without extra options should come out as they do today.

The loss happens in the part of applySettings that runs when there is a key path and an active portal line. It searches autoexec.ncf for httpstk.nlm and, when it has an index for it, calls writeLine with a string built only from fixed text and keyPath. The same pattern follows for nile.nlm, where writeLine receives the bare text load nile.nlm. In neither case is the existing line read first, so whatever it held is gone once the write is done.

The purpose of that rewrite is narrow. The comment above it says an active httpstk.nlm line is rewritten with the current key path. That calls for two things to be right on the line, /SSL and /keyfile:, and says nothing about the rest. Discarding the rest is a side effect of composing the line from scratch, and an administrator gets no hint of it.

Take an active line reading load httpstk.nlm /SSL /keyfile:"SYS:\old.der" /foo:1 with a key path of SYS:\new.der. Today it becomes load httpstk.nlm /SSL /keyfile:"SYS:\new.der", and /foo:1 has vanished. I want load httpstk.nlm /SSL /keyfile:"SYS:\new.der" /foo:1. For nile, load nile.nlm /bar today turns into load nile.nlm, and it should stay load nile.nlm /bar.

The smallest alternative is to leave an existing httpstk.nlm line alone, but that defeats the point of the rewrite, because a stale key file would remain. Another is to replace only the quoted path inside the existing text. That breaks down when the line has no /keyfile: at all, or no /SSL, since I would then need insertion rules as well. Composing the standard front part as now and adding the surviving options behind it handles all of those cases in one way, and it puts the parts the install owns in a predictable place.

So I split the work into three small private helpers. httpstkLine composes the load line from a key path and a tail of options. optionsAfter returns what follows the module name on an existing line. withoutKeyOptions removes /SSL and /keyfile: from that tail, because httpstkLine writes those two itself. They are static, since none of them needs anything from the node.

The append case and the insert case also spell out the httpstk.nlm text today, so the same string stands in three places. I route all three through httpstkLine, with an empty tail for the two that create a fresh line. That keeps the format in one place now that it has a variable end, and with an empty tail the result is character for character what those calls produce at present.

Finding the module name needs a little care. I do not know for certain whether search ignores case, so optionsAfter compares without regard to case through regionMatches, and a line written as LOAD HTTPSTK.NLM is understood either way. If the name is somehow not found, or readLine gives null, the tail is empty and the written line is the one we write today. A module named through a quoted path leaves a closing quote right after the name; I step over that one character so that it does not swallow the options behind it.

Whatever stands before the module name, such as a directory, is still replaced by the plain load prefix. That is today's behaviour and the request concerns options, so I leave it. For an active line load sys:\system\httpstk.nlm /foo:1 the directory is dropped as before, while /foo:1 now stays. Preserving the front part would raise questions about what else may legally stand there, and I would rather not guess at that here.

Splitting the httpstk tail on blanks alone would be wrong, because the key path is written in double quotes and may contain a blank. With /keyfile:"SYS:\my key.der" /foo:1, a plain split would drop the first word and keep key.der" as if it were an option. The scan therefore treats a blank as a separator only outside quotes. If a quote is never closed, the remainder counts as one word, which for a damaged /keyfile: option means the damage goes away with it.

Someone may also have typed a blank between /keyfile: and the path. Then the option is the bare word and the old path is the next one. Keeping that orphan would leave a stray path on the line, so a bare /keyfile: takes the following word with it, unless that word starts with a slash and is clearly an option of its own. Options run together with no blank, like /SSL/keyfile:"x", are taken as one word and kept; I accept that limit, since separating them would mean guessing where an option value ends.

The nile.nlm line needs no filtering, because the install puts no options on it. Its tail is copied as it stands apart from trimming at both ends, including any spacing between options. The httpstk tail is rejoined with single blanks, a harmless consequence of going word by word. In both cases a line with nothing behind the module name gives an empty tail, so the result equals the current fixed text.

Repeated installs should settle. The line produced for the first example, run again with the same key path, yields the tail /foo:1 once the two owned options are filtered out, and so composes to the identical line. With a different key path only the quoted path changes. Without the filter each run would add another /SSL and another /keyfile:, which is why the filter matters as much as the keeping.

The order of calls stays simple: the line at i is read before it is written, and nothing is inserted between those two calls. The later comment about index not being updated after an httpstk insertion remains true, because the insertions still happen at the same index. I do reword the comments that describe the rewriting, including the one at the top of the class, as they would otherwise say nothing about options being kept. Since readLine, search and writeLine all take or give a line index on the same editor, they probably share one base, but that is worth confirming against the editor class.

An existing test runs PortalNode through an install and expects a success exit code, and that should hold as before. Beyond it, a test should pin the contents of autoexec.ncf: the two examples above, a line with no extra options, a mixed-case module name, a quoted key path with a blank in it, a detached key path, and a second run that leaves the file unchanged. One more case with no httpstk.nlm line at all would guard the freshly inserted text.

@@ -1,7 +1,8 @@
 /*
  * Edits a server's autoexec.ncf so that portal.nlm is loaded. When the first line of
  * SYS:/ETC/CERTSERV/ipcert.log names a key file, it also loads nile.nlm and httpstk.nlm with /SSL
- * and that key file. validateSelectionState records the destination server in destServer. It
+ * and that key file. An httpstk.nlm or nile.nlm line that it rewrites keeps the other options
+ * already on it. validateSelectionState records the destination server in destServer. It
  * refuses a selection made by the user while that line is empty and the certificate server product
  * in the shipping profile is unselected. applySettings later opens both files on destServer and
  * makes the edits. Transient state is rebuilt lazily by myinitialize, and deserialization clears
@@ -119,13 +120,13 @@
                 if(index == -1)
                 {
                     autoexecFile.insertLine("load nile.nlm", "END");
-                    autoexecFile.insertLine((new StringBuffer()).append("load httpstk.nlm /SSL /keyfile:\"").append(keyPath).append("\"").toString(), "END");
+                    autoexecFile.insertLine(httpstkLine(keyPath, ""), "END");
                     autoexecFile.insertLine("load portal.nlm", "END");
                 } else
                 {
                     // An active portal line exists at index: an active httpstk.nlm line is
-                    // rewritten in place with the current key path, otherwise a new one is
-                    // inserted at index.
+                    // rewritten in place with the current key path and keeps its other options,
+                    // otherwise a new one is inserted at index.
                     int i = ((ConfigFileEditor)autoexecFile).search("httpstk.nlm", 0);
                     if(i != -1)
                         do
@@ -136,10 +137,14 @@
                                 break;
                         } while(i != -1);
                     if(i == -1)
-                        ((ConfigFileEditor)autoexecFile).insertLine((new StringBuffer()).append("load httpstk.nlm /SSL /keyfile:\"").append(keyPath).append("\"").toString(), index);
+                        ((ConfigFileEditor)autoexecFile).insertLine(httpstkLine(keyPath, ""), index);
                     else
-                        ((ConfigFileEditor)autoexecFile).writeLine((new StringBuffer()).append("load httpstk.nlm /SSL /keyfile:\"").append(keyPath).append("\"").toString(), i);
-                    // Same handling for nile.nlm; index is not updated after an httpstk insertion,
+                    {
+                        String options = optionsAfter(((ConfigFileEditor)autoexecFile).readLine(i), "httpstk.nlm");
+                        ((ConfigFileEditor)autoexecFile).writeLine(httpstkLine(keyPath, withoutKeyOptions(options)), i);
+                    }
+                    // Same handling for nile.nlm, whose options are all kept; index is not
+                    // updated after an httpstk insertion,
                     // so both insertions use the portal line's index as first found.
                     i = ((ConfigFileEditor)autoexecFile).search("nile.nlm", 0);
                     if(i != -1)
@@ -153,12 +158,85 @@
                     if(i == -1)
                         ((ConfigFileEditor)autoexecFile).insertLine("load nile.nlm", index);
                     else
-                        ((ConfigFileEditor)autoexecFile).writeLine("load nile.nlm", i);
+                    {
+                        String options = optionsAfter(((ConfigFileEditor)autoexecFile).readLine(i), "nile.nlm");
+                        ((ConfigFileEditor)autoexecFile).writeLine("load nile.nlm" + options, i);
+                    }
                 }
             }
     	((ConfigFileEditor)autoexecFile).close();
 
         ((ConfigFileEditor)ipCertFile).close();
+    }
+
+    /**
+     * Builds the httpstk.nlm load line for keyPath. options is appended as it stands, so it must
+     * be empty or start with a space.
+     */
+    private static String httpstkLine(String keyPath, String options)
+    {
+        return (new StringBuffer()).append("load httpstk.nlm /SSL /keyfile:\"").append(keyPath).append("\"").append(options).toString();
+    }
+
+    /**
+     * Returns the text that follows module on line, trimmed and with one space in front, or an
+     * empty string when nothing follows it or line does not name module.
+     */
+    private static String optionsAfter(String line, String module)
+    {
+        if(line == null)
+            return "";
+        int pos = 0;
+        while(pos < line.length() && line.regionMatches(true, pos, module, 0, module.length()) == false)
+            pos++;
+        pos += module.length();
+        // The module may be named by a quoted path; the closing quote is not an option.
+        if(pos < line.length() && line.charAt(pos) == '"')
+            pos++;
+        if(pos >= line.length())
+            return "";
+        String options = line.substring(pos).trim();
+        return options.equals("") ? "" : " " + options;
+    }
+
+    /**
+     * Returns options without /SSL and /keyfile:, which httpstkLine writes itself. Each option
+     * that is kept has one space in front.
+     */
+    private static String withoutKeyOptions(String options)
+    {
+        StringBuffer kept = new StringBuffer();
+        boolean pathNext = false;
+        int pos = 0;
+        while(pos < options.length())
+        {
+            if(Character.isWhitespace(options.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            // An option ends at the first blank outside double quotes.
+            int start = pos;
+            boolean quoted = false;
+            while(pos < options.length() && (quoted || Character.isWhitespace(options.charAt(pos)) == false))
+            {
+                if(options.charAt(pos) == '"')
+                    quoted = !quoted;
+                pos++;
+            }
+            String option = options.substring(start, pos);
+            // After a bare /keyfile: the next word is the old path and is dropped with it.
+            if(pathNext && option.startsWith("/") == false)
+            {
+                pathNext = false;
+                continue;
+            }
+            pathNext = option.equalsIgnoreCase("/keyfile:");
+            if(option.equalsIgnoreCase("/SSL") || option.regionMatches(true, 0, "/keyfile:", 0, 9))
+                continue;
+            kept.append(" ").append(option);
+        }
+        return kept.toString();
     }
 
     public void initialize()
